The typed spreadsheet readers only know how to fill dates, Double, Long and Integer properties, plus primitive boolean in the mapped reader. Any other plain Java property type makes the whole sheet come back as null. That covers Float, Short, Byte, BigDecimal, BigInteger and their primitives, and any boolean in the typed reader. Both typed readers should fill all of these from the cell's number, and booleans from the cell type, with one set of rules. In the mapped reader, Boolean wrapper columns should follow the same rules as primitive boolean.

Today readTypedRows and readMappedRows each run a long chain of isAssignableFrom tests against dynaClass.getDynaProperty(colName).getType(). Each test looks the property up again. The typed chain covers java.util.Date, Double and double, Long and long, Integer and int. A final Number branch hands any other Number subtype a boxed Integer. Everything else gets the raw cell text. The mapped chain repeats the same Java tail after its P6 branches. It also has a block for primitive boolean that works from view.getType. The two tails are copies of each other, and both share the same gaps.

Those gaps are fatal, not cosmetic. The DynaBean behind these classes is probably BasicDynaBean, and its set checks that the value fits the declared type. Take a Float property with a cell of 2.5. The Number branch hands set a boxed Integer 2, which is rejected with a ConversionException. The catch for Exception logs it, and the reader returns null for the whole sheet. BigDecimal, BigInteger, Short and Byte go the same way. A primitive float, short or byte is not a Number subclass, so it falls through to the text branch. Setting a String there fails as well. In the mapped reader it probably reaches P6ObjectFactory.getTypeCode, falls back to trimmed text, and fails the same way. In readTypedRows, a boolean or Boolean column always gets text such as "TRUE", so any sheet with a flag column cannot be read by that reader at all.

The file's own design suggests two fixes. One is to append more branches to both chains. The other is to pull the shared Java tail into one place. Appending would roughly double two chains that are already copies, and they could drift apart later. The mapped reader is already "like readTypedRows" by its own javadoc. So I move the Java-type conversion into one private helper, convertCell, and both readers call it. The mapped reader keeps its P6 branches in front of it. The boolean rules from the mapped reader move into a second helper, toBoolean, so the typed reader gets them too.

convertCell needs to say three different things. It can have a value to store. It can know the type but have nothing to store: that is the boolean case where the type code is none of 0 to 4, and today nothing is set then. Or it can not know the type at all, so the caller does what it did before, which is raw text in the typed reader and the P6 parsing path in the mapped reader. Null alone cannot carry all three meanings. So I add a private sentinel object, NOT_CONVERTED, for the third case. Null means "leave the property unset", and anything else is stored.

Inside convertCell the order keeps the precedence the typed reader has now. Date comes first and Number comes last, so every listed number type gets its own branch first. Wrapper and primitive are tested in one condition each. Between them come Boolean and boolean, then Float and float, Short and short, Byte and byte, BigDecimal and BigInteger. Float, Short and Byte use narrowing casts. BigDecimal uses BigDecimal.valueOf on the double, so 0.1 stays 0.1 rather than turning into its binary expansion. BigInteger takes the long cast, which truncates toward zero like the existing Long and Integer branches. The Number fallback still hands out a boxed Integer, so nothing that works today changes. Its comment stays where it is true.

In readMappedRows the chain becomes BeginDate, EndDate, then the six P6 numeric wrappers, then convertCell, then the unchanged text branch. java.util.Date and boolean now come after Cost through UnitsPerTime instead of before them. That changes nothing, because no type is both a date and a P6 numeric wrapper, or both a boolean and one. BeginDate and EndDate still come before java.util.Date, which is the ordering that matters. The final else-if keeps its form, so the dot check, getTypeCode and parseTypedValue all stay exactly as they are. To keep that tail untouched, the convertCell branch assigns value inside its condition and compares it to NOT_CONVERTED.

The one behaviour change a mapped caller can notice is the Boolean wrapper. Today a Boolean property skips the primitive-only boolean branch. It lands in the text branch and is handled by P6ObjectFactory, or set as text when the header contains a dot. From now on it follows the same type-code rules as primitive boolean. The task asks for that because the two spellings of one property type should not read the same sheet differently.

I also fetch the property type once per cell into a local, type, instead of up to eighteen times. A header that names no property still fails in the same place, since getDynaProperty returns null and getType throws at once. The javadoc remark on readTypedRows about that stays accurate. The comment in readMappedRows about unmatched headers also stays true.

toBoolean copies the existing rules. Codes 0 and 4 give false, 1 and 3 give true when the number is above zero, and 2 runs Boolean.parseBoolean on the text. Any other code returns null. I keep repeated view.getType calls rather than a local, so I do not assume the return type of getType. Both helpers declare CellException. The readers already catch it, so failures inside the helpers still end the read with null as before.

Two examples, both in readTypedRows. Take a header "rate" on a Float property, with 2.5 in a cell. Today that gives an Integer 2, then a ConversionException, and the method returns null. After the change the bean holds Float 2.5. Take a header "active" on a boolean property, with a numeric cell holding 1 and type code 1. Today the typed reader stores the text "1", set throws, and the result is null. After the change the property is true. A Long property with 3.9 stays 3 in both versions, and a Double with 3.9 stays 3.9.

There are edge cases to note. The short and byte casts narrow through int, so 40000 in a Short column becomes -25536 instead of failing. That is unlike the existing int cast, which clamps huge values to the int range instead of wrapping them, and needs no special handling here. A Boolean cell with an unknown type code now leaves the property unset while the row is still added. That matches the primitive case today. A blank cell never reaches convertCell, because the isNotEmpty check still guards every branch.

Beyond the two readers, the class header comment needs a small change. The mapped reader now puts its P6 types ahead of the same Java types the typed reader uses. The boolean explanation moves from inside the mapped chain onto toBoolean. The typed reader's javadoc should also name dates, booleans and all Java number types as supported. I need two new imports, java.math.BigDecimal and java.math.BigInteger. readRows, toSerial and fromSerial stay as they are, so MainPage and the test helpers that call toSerial and fromSerial see no difference. The DeleteObjectsTask and TransferTask calls keep their signatures.

A test should build a view with header row 1 and data from row 2. It should use a DynaClass with Float, float, Short, BigDecimal, BigInteger, Boolean and boolean properties, and check the boxed class and value of each through both typed readers. It should also pin down that Long still truncates 3.9 to 3, and that a row of blanks is still dropped. In the mapped reader, an unknown boolean type code should leave the property unset. A Cost column should still produce a Cost, not a Double.

@@ -3,8 +3,8 @@
  * treats row index 1 as the header row naming bean properties. It then builds one new bean per row
  * from index 2 through getLastRow, fills it for columns 0 through getLastCol, and keeps it only if
  * some cell had text. The three readers differ in how a cell becomes a value: raw text, a Java
- * type chosen from the property type, or the P6 value types. Any exception ends the read and
- * returns null, so callers get either every row or nothing.
+ * type chosen from the property type, or the P6 value types ahead of those same Java types. Any
+ * exception ends the read and returns null, so callers get either every row or nothing.
  */
 package app.spreadsheet;
 
@@ -22,6 +22,8 @@
 import com.primavera.integration.client.bo.InvalidFieldException;
 import com.bellaro.p6.objects.P6ObjectFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelBeanReader.class);
 
+    /**
+     * Returned by convertCell for a property type it does not handle, so the caller can fall back
+     * to its own treatment of the cell text.
+     */
+    private static final Object NOT_CONVERTED = new Object();
+
     public ExcelBeanReader() {
     }
 
@@ -54,6 +62,64 @@
         // The typed readers pass the cell's numeric value here for every date-typed property, so a
         // date column must hold serial numbers.
         return ExcelDates.fromSerialValue(serial);
+    }
+
+    /**
+     * Converts one non-blank cell for a property of a plain Java type. Returns NOT_CONVERTED when
+     * the type is none of those handled here, and null when a boolean cell has a type code that
+     * gives no value, in which case the caller leaves the property unset.
+     */
+    private static Object convertCell(View view, int row, int col, Class<?> type) throws CellException {
+        // Date is tested first and Number last, so every listed number type gets its own branch
+        // and only other Number subtypes fall to the last numeric branch.
+        if (java.util.Date.class.isAssignableFrom(type)) {
+            return fromSerial(view.getNumber(row, col));
+        } else if (Boolean.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type)) {
+            return toBoolean(view, row, col);
+        } else if (Double.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)) {
+            // Double and primitive double receive the cell number unchanged, fraction included.
+            return view.getNumber(row, col);
+        } else if (Float.class.isAssignableFrom(type) || float.class.isAssignableFrom(type)) {
+            return (float) view.getNumber(row, col);
+        } else if (Long.class.isAssignableFrom(type) || long.class.isAssignableFrom(type)) {
+            // Casts truncate toward zero: a cell holding 3.9 is stored as 3, and -2.7 as -2.
+            return (long) view.getNumber(row, col);
+        } else if (Integer.class.isAssignableFrom(type) || int.class.isAssignableFrom(type)) {
+            return (int) view.getNumber(row, col);
+        } else if (Short.class.isAssignableFrom(type) || short.class.isAssignableFrom(type)) {
+            return (short) view.getNumber(row, col);
+        } else if (Byte.class.isAssignableFrom(type) || byte.class.isAssignableFrom(type)) {
+            return (byte) view.getNumber(row, col);
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
+            // valueOf keeps the shortest decimal form of the double, so 0.1 stays 0.1.
+            return BigDecimal.valueOf(view.getNumber(row, col));
+        } else if (BigInteger.class.isAssignableFrom(type)) {
+            return BigInteger.valueOf((long) view.getNumber(row, col));
+        } else if (Number.class.isAssignableFrom(type)) {
+            // Any other Number subtype still receives a boxed Integer.
+            return (int) view.getNumber(row, col);
+        }
+
+        return NOT_CONVERTED;
+    }
+
+    /**
+     * Reads a cell as a boolean from its type code: codes 0 and 4 give false, 1 and 3 give true
+     * when the number is above zero, and 2 parses the text, which yields true only for "true" in
+     * any letter case. Any other code gives null, so the property is left unset.
+     */
+    private static Boolean toBoolean(View view, int row, int col) throws CellException {
+        if (view.getType(row, col) == 0 || view.getType(row, col) == 4) {
+            return false;
+        } else if (view.getType(row, col) == 3) {
+            return view.getNumber(row, col) > 0D;
+        } else if (view.getType(row, col) == 1) {
+            return view.getNumber(row, col) > 0D;
+        } else if (view.getType(row, col) == 2) {
+            return Boolean.parseBoolean(view.getText(row, col));
+        }
+
+        return null;
     }
 
     public static Collection<DynaBean> readRows(View view, DynaClass dynaClass) throws ConversionException {
@@ -111,13 +177,16 @@
     }
 
     /**
-     * Unlike readRows, picks the stored value from the declared property type; getDynaProperty
-     * returns null for an unknown header, so such a column ends the read with null.
+     * Unlike readRows, picks the stored value from the declared property type, which may be a
+     * date, a boolean or any Java number type; getDynaProperty returns null for an unknown header,
+     * so such a column ends the read with null.
      */
     public static Collection<DynaBean> readTypedRows(View view, DynaClass dynaClass) throws ConversionException {
         try {
             int row, col;
             String colName, text;
+            Class<?> type;
+            Object value;
             boolean addThisBean;
             Collection<DynaBean> res = new ArrayList<DynaBean>();
             for (row = 2; row <= view.getLastRow(); row++) {
@@ -129,32 +198,14 @@
                     text = view.getText(row, col);
                     if (StringUtils.isNotEmpty(text)) {
                         addThisBean = true;
-                        // Date is tested first and Number last, so Double, Long and Integer
-                        // properties get their own branch and only other Number subtypes fall to
-                        // the last numeric branch.
-                        if (java.util.Date.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, fromSerial(view.getNumber(row, col)));
-                        } else if (Double.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            // Double and primitive double receive the cell number unchanged,
-                            // fraction included.
-                            bean.set(colName, view.getNumber(row, col));
-                        } else if (double.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, view.getNumber(row, col));
-                        } else if (Long.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            // Casts truncate toward zero: a cell holding 3.9 is stored as 3, and
-                            // -2.7 as -2.
-                            bean.set(colName, (long) view.getNumber(row, col));
-                        } else if (long.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (long) view.getNumber(row, col));
-                        } else if (Integer.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (int) view.getNumber(row, col));
-                        } else if (int.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (int) view.getNumber(row, col));
-                        } else if (Number.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            // Any other Number subtype still receives a boxed Integer.
-                            bean.set(colName, (int) view.getNumber(row, col));
-                        } else {
+                        type = dynaClass.getDynaProperty(colName).getType();
+                        value = convertCell(view, row, col, type);
+                        if (value == NOT_CONVERTED) {
                             bean.set(colName, text);
+                        } else if (value != null) {
+                            // A boolean cell whose type code gives no value leaves the property
+                            // unset while the row is still added.
+                            bean.set(colName, value);
                         }
                     }
                 }
@@ -190,6 +241,8 @@
         try {
             int row, col;
             String colName, text;
+            Class<?> type;
+            Object value;
             boolean addThisBean;
 
             Collection<DynaBean> res = new ArrayList<DynaBean>();
@@ -208,54 +261,32 @@
                         addThisBean = true;
                         // Branch order sets precedence: the P6 date types are tried before
                         // java.util.Date, and the P6 numeric wrappers before Double and the other
-                        // Java numbers.
-                        if (BeginDate.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        // Java types, which convertCell handles exactly as in readTypedRows.
+                        type = dynaClass.getDynaProperty(colName).getType();
+                        if (BeginDate.class.isAssignableFrom(type)) {
                             bean.set(colName, new BeginDate(fromSerial(view.getNumber(row, col))));
-                        } else if (EndDate.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        } else if (EndDate.class.isAssignableFrom(type)) {
                             bean.set(colName, new EndDate(fromSerial(view.getNumber(row, col))));
-                        } else if (java.util.Date.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, fromSerial(view.getNumber(row, col)));
-                        } else if (boolean.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            // Type codes 0 and 4 give false, 1 and 3 give true when the number is
-                            // above zero, and 2 parses the text, which yields true only for "true"
-                            // in any letter case; any other code sets nothing.
-                            if (view.getType(row, col) == 0 || view.getType(row, col) == 4) {
-                                bean.set(colName, false);
-                            } else if (view.getType(row, col) == 3) {
-                                bean.set(colName, view.getNumber(row, col) > 0D);
-                            } else if (view.getType(row, col) == 1) {
-                                bean.set(colName, view.getNumber(row, col) > 0D);
-                            } else if (view.getType(row, col) == 2) {
-                                bean.set(colName, Boolean.parseBoolean(view.getText(row, col)));
-                            }
-                        } else if (Cost.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        } else if (Cost.class.isAssignableFrom(type)) {
                             // Each P6 value type wraps the cell's number as is: a Percent cell
                             // holding 0.25 becomes a Percent of 0.25, with no scaling here.
                             bean.set(colName, new Cost(view.getNumber(row, col)));
-                        } else if (Duration.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        } else if (Duration.class.isAssignableFrom(type)) {
                             bean.set(colName, new Duration(view.getNumber(row, col)));
-                        } else if (FormattedDouble.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        } else if (FormattedDouble.class.isAssignableFrom(type)) {
                             bean.set(colName, new FormattedDouble(view.getNumber(row, col)));
-                        } else if (Percent.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        } else if (Percent.class.isAssignableFrom(type)) {
                             bean.set(colName, new Percent(view.getNumber(row, col)));
-                        } else if (Unit.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        } else if (Unit.class.isAssignableFrom(type)) {
                             bean.set(colName, new Unit(view.getNumber(row, col)));
-                        } else if (UnitsPerTime.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
+                        } else if (UnitsPerTime.class.isAssignableFrom(type)) {
                             bean.set(colName, new UnitsPerTime(view.getNumber(row, col)));
-                        } else if (Double.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, view.getNumber(row, col));
-                        } else if (double.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, view.getNumber(row, col));
-                        } else if (Long.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (long) view.getNumber(row, col));
-                        } else if (long.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (long) view.getNumber(row, col));
-                        } else if (Integer.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (int) view.getNumber(row, col));
-                        } else if (int.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (int) view.getNumber(row, col));
-                        } else if (Number.class.isAssignableFrom(dynaClass.getDynaProperty(colName).getType())) {
-                            bean.set(colName, (int) view.getNumber(row, col));
+                        } else if ((value = convertCell(view, row, col, type)) != NOT_CONVERTED) {
+                            // Boolean and primitive boolean share the type-code rules of
+                            // toBoolean; a code that gives no value sets nothing.
+                            if (value != null) {
+                                bean.set(colName, value);
+                            }
                         } else if (StringUtils.isNotEmpty(text)) {
                             if (colName.contains(".")) {
                                 bean.set(colName, text);
